The spawner is meant to give each player only one knight. Today it only looks for an existing knight in the dimension the player is standing in. A player whose knight is in the Nether can step into the Overworld, use another spawner, and get a second knight plus a second Empty Medallion. When the spawner does refuse, the message gives no clue where the existing knight is. The one-knight rule should hold across every loaded dimension. The refusal should say which dimension the owned knight is in and at roughly which coordinates.

Right now `m_7203_` decides whether the player may summon by calling `hasCompanion(player, serverLevel)`. That method walks `level.m_142646_().m_142273_()` for the one `ServerLevel` the item was used in. Its own comment admits that knights in other dimensions are not counted. Nothing else stands between the player and a second `CompanionEntity`, a second owner binding and a second `MEDALLION_EMPTY`. So the "one knight per player" promise in the comment above the check only holds as long as the knight never leaves the player's current dimension.

The method also has a small oddity. It checks `iterator().hasNext()` before streaming the same iterable. That starts an extra iteration over the entity collection and adds nothing, because `anyMatch` on an empty stream is already false.

The fix belongs in the lookup, not at the call site. The item has the `ServerLevel` in hand, and `m_7654_()` reaches the server. From there `m_129785_()` gives every loaded level. I want the search to look at the player's own level first, since that is by far the most likely place for the knight. If nothing turns up there, it moves on to the other levels and skips the one it has already scanned. The per-level scan stays a stream over `m_142273_()` with the same `instanceof CompanionEntity` filter and the same owner UUID comparison. The only difference is that it ends in `findFirst` rather than `anyMatch`, because I want the knight itself and not just a yes or no.

I need the knight back because the refusal message should be useful. "You already have a knight companion!" tells a player nothing about where to go. Once the search knows which level the knight was found in and which entity it is, it can name the dimension through `m_46472_().m_135782_()` and give block coordinates. The entity's position comes from the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already uses on the player, floored to ints. I hold the pair in a small private record so the level travels with the knight. Recovering the level from the entity afterwards would only make things more roundabout. The record is private, so nothing outside the class sees it.

I considered keeping `hasCompanion` as a boolean wrapper over the new search. But its only caller is the use method, which now needs the found knight for the message. A wrapper would either search twice or go unused, so the boolean method goes away and the call site works with the `Optional` directly. It is private, so no other file depends on it. The constructor and the registration call that passes `new Item.Properties().m_41487_(1)` are untouched.

A concrete case: the player stands in the Overworld and their knight is loaded in the Nether at x 12.7, y 64.0, z -3.2. Today the Overworld scan finds nothing, so a second knight spawns, a second medallion is handed out and the spawner is consumed. With the new search the Overworld pass finds nothing, and the loop then reaches the Nether level and finds the knight. The player gets an action-bar message reading "You already have a knight companion!" followed by "(minecraft:the_nether at 12, 64, -4)". The item is returned unconsumed through `m_19100_`, exactly as the existing fail path does. Note the flooring on the negative z: -3.2 becomes -4, which is the block the knight actually stands in.

Second case: the player and the knight are both in the Overworld. The first pass finds the knight, and the other levels are never scanned. The behaviour matches today's, except the message now carries the location. The action-bar flag stays `true`, and the colour codes at the start of the message are unchanged.

Some limits remain and need to be stated honestly in the comments. Only loaded entities are visible through `m_142273_()`. A knight sitting in an unloaded chunk, or a knight stored in a medallion, still does not count. The old comment about "this level only" becomes false and has to be rewritten to describe the cross-dimension search and the remaining unloaded-chunk gap. The class Javadoc should say the same. The search also does not check whether the found knight is alive. That matches the current filter, so I leave it alone rather than quietly changing what counts as owned.

The rest of the success path stays exactly as it is: the spawn, the medallion hand-out with its drop fallback, the consume-after-medallion ordering, the naming packet and the summon message. All of that sits below the check and is not touched.

Two new imports are needed: `Optional` and `UUID`. The record and pattern-matching features are already in line with the Java level the file targets, since it uses `instanceof ServerLevel serverLevel`.

A test should pin down three things. First, a player whose knight is in a different loaded dimension is refused, and the stack count does not change. Second, the refusal text includes the knight's dimension id and floored block coordinates, including a negative coordinate. Third, a player with no loaded knight anywhere still gets exactly one knight and one medallion.

@@ -7,6 +7,8 @@
 import com.elravio.companionmod.registry.CompanionItems;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.network.chat.Component;
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spawner item — one use per player.
+ * Spawner item — one use per player. An owned knight loaded in any dimension blocks another
+ * summon, and the refusal tells the player where that knight is.
  */
 public class CompanionSpawnerItem extends Item {
     /**
@@ -40,9 +43,11 @@
         // Spawning and messages happen only on the server; the client just gets the success
         // result.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // One knight per player: check if this player already has one alive
-            if (hasCompanion(player, serverLevel)) {
-                player.m_5661_(Component.m_237113_("\u00a7cYou already have a knight companion!"), true);
+            // One knight per player: check every loaded dimension for a knight this player owns
+            Optional<OwnedKnight> existing = findCompanion(player, serverLevel);
+            if (existing.isPresent()) {
+                player.m_5661_(Component.m_237113_("\u00a7cYou already have a knight companion! \u00a77"
+                        + existing.get().describeLocation()), true);
                 // Fails without consuming the item when an owned knight already exists.
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -80,15 +85,42 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private boolean hasCompanion(Player player, ServerLevel level) {
-        // Scans every entity loaded in this level only; knights in other dimensions or unloaded
-        // chunks are not counted.
-        return level.m_142646_().m_142273_().iterator().hasNext()
-                && StreamSupport.stream(
-                        level.m_142646_().m_142273_().spliterator(), false)
-                        .filter(e -> e instanceof CompanionEntity)
-                        .map(e -> (CompanionEntity) e)
-                        .anyMatch(c -> player.m_20148_().equals(c.getOwnerUUID()));
+    /**
+     * A knight owned by the player together with the level it was found in.
+     */
+    private record OwnedKnight(ServerLevel level, CompanionEntity knight) {
+        String describeLocation() {
+            return "(" + level.m_46472_().m_135782_() + " at "
+                    + (int) Math.floor(knight.m_20185_()) + ", "
+                    + (int) Math.floor(knight.m_20186_()) + ", "
+                    + (int) Math.floor(knight.m_20189_()) + ")";
+        }
+    }
+
+    /**
+     * Looks for a knight owned by this player in every level of the server, starting with the
+     * level the player is in. Only loaded entities are scanned; knights in unloaded chunks are
+     * still not counted.
+     */
+    private Optional<OwnedKnight> findCompanion(Player player, ServerLevel level) {
+        UUID playerId = player.m_20148_();
+        Optional<OwnedKnight> found = findCompanionIn(playerId, level);
+        if (found.isPresent()) return found;
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            if (other == level) continue;
+            found = findCompanionIn(playerId, other);
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
+    }
+
+    private Optional<OwnedKnight> findCompanionIn(UUID playerId, ServerLevel level) {
+        return StreamSupport.stream(level.m_142646_().m_142273_().spliterator(), false)
+                .filter(e -> e instanceof CompanionEntity)
+                .map(e -> (CompanionEntity) e)
+                .filter(c -> playerId.equals(c.getOwnerUUID()))
+                .findFirst()
+                .map(c -> new OwnedKnight(level, c));
     }
 
     @Override
